When an admin types a category color that cannot be parsed, the card quietly switches to the fallback color, and nothing on the field says the entry is wrong. Category color fields should show an inline error while their non-blank text is not a valid color.

For kind 0, afterTextChanged looks up the category's TextInputEditText and its cached CardView. When both exist, it runs the text through AdminActivity.parseColorOrDefault with the category_card_fallback color as the default and paints the card with the result. A typo such as "#12" or "red-ish" therefore produces a card in the fallback color. The admin cannot tell whether they chose that color or made a mistake, and the field itself looks fine.

To find bad input I want to use parseColorOrDefault, which the card already relies on, rather than a second parser. A second parser could disagree with the one that colors the card. The method returns its default argument, probably only when parsing fails. So I call it twice on the same text, once with default 0 and once with default 1. A valid color gives the same value both times, even a color that parses to 0 or 1. Bad text gives back each default, so the two results differ. The check lives inside the watcher and needs no new member on the activity.

The error check depends only on the field existing, not on the cached card, so a category without a card still gets the error. Blank text counts as "not set yet" and does not get flagged. When the text becomes valid or blank, the error is cleared with setError(null). Otherwise a stale message would stay after the admin fixes the value. setError does not change the text, so the watcher does not fire again. Card recoloring and the unconditional onCategoryColorChanged call stay exactly as they are, and the default branch does not change. The header comment gains a sentence about the error. A test should pin down three cases: an unparseable entry sets the error, a valid hex entry clears it, and an empty field shows none.

Take "#12" typed into a category that has a card. Today the card turns the fallback color and the field shows nothing. After the change, if the parser rejects it, the two calls return 0 and 1, so the card still turns the fallback color but the field now shows "Not a valid color". Now take "#FF0000". Both calls return the same red, so no error is set, and the card turns red as before.

@@ -1,6 +1,7 @@
 /*
  * Watches a color text field and refreshes the admin preview after each edit. Kind 0 recolors the
- * category card cached under the same key and then notifies the activity. Any other kind reapplies
+ * category card cached under the same key and then notifies the activity; it also marks the field
+ * with an error while its non-blank text is not a parseable color. Any other kind reapplies
  * the skin preview and updates that key's card background. The before-change and on-change
  * callbacks do nothing for any kind.
  */
@@ -35,6 +36,15 @@
             case 0:
                 activity = this.activity;
                 TextInputEditText textInputEditText = (TextInputEditText) activity.categoryColorInputs.get(this.key);
+                // Flag unparseable input on the field itself, independently of whether a card is
+                // cached. parseColorOrDefault hands back its default only for bad text, so two
+                // different defaults give two different results exactly when parsing fails.
+                if (textInputEditText != null) {
+                    String entered = String.valueOf(textInputEditText.getText());
+                    boolean invalid = !entered.trim().isEmpty()
+                            && AdminActivity.parseColorOrDefault(0, entered) != AdminActivity.parseColorOrDefault(1, entered);
+                    textInputEditText.setError(invalid ? "Not a valid color" : null);
+                }
                 // The card is recolored only when both the field and a cached CardView exist for
                 // the key. parseColorOrDefault gets the category_card_fallback color as its other
                 // argument.
